Parsing a `SyncMediaTtsContentBlockRefSource` checks that each of the five properties is present, but never that its value has the right type. A `contentBlockId` of `"abc"` or an explicit null becomes 0, and a null `srcMap` becomes a piece of text, so a malformed record turns into one that looks valid and points at the wrong block or offset.

Callers should be able to ask for such values to be refused with an `IOException` that names the property. Tolerant parsing must stay the default, so that existing calls and the documents they accept today are unaffected.

For each property, `parse` calls `get` on the `ObjectNode`, throws an `IOException` if the result is Kotlin null, and then converts the node with `asInt` or `asText`. The null check only catches an absent name. Everything after it depends on Jackson's coercing accessors, which are built to return something for any node, not to report a mismatch.

That is a poor fit for this record. Four of the five fields are integers, one an ID and three of them offsets, and 0 is a believable value for any offset. When `asInt` gives 0 for `"abc"` or for a JSON null, nothing in the resulting object tells it apart from a record that really contained 0. The mistake would probably only show later, as speech linked to the wrong place in the text, a long way from the document that caused it.

Take an object whose `contentBlockId` is `"abc"` and whose other properties are well formed. At present the missing check passes, `asInt` returns 0, and the caller receives a source for block 0. With strict checking on, the same object ends in an `IOException` whose message says an integer was expected and names `contentBlockId`. With strict checking off it still gives 0. For a `srcMap` that is an explicit null, `asText` currently returns the four-letter string `null`; strict checking refuses that as well, with a message saying a string was expected.

I can't simply make `parse` strict for everyone. `SyncMediaTtsContentBlockRef` calls it with a single argument while building its list of sources, and documents with a numeric string such as `"12"` for an offset load correctly through that path today. Rejecting them would be a change in accepted input that no caller has asked for. So strictness becomes a second parameter, `strict`, which defaults to false, and that existing call compiles and behaves as before.

A default argument alone would keep Kotlin source compatible but would change the method's JVM signature, so Java code or already compiled callers using the one-argument form would break. I put `@JvmOverloads` on `parse`, which keeps a one-argument method in the bytecode. I don't know of any Java caller, but the annotation costs one line and removes the question.

The conversion moves into two private helpers in the companion, `readInt` and `readString`. The alternative is to repeat the type test inside each `run` block, in the way the missing check is repeated. With four integer fields that would mean four copies of a compound condition, and a slip in one of them would leave a single field lenient. The helpers take the property name so that the exception can still say which one is wrong. The missing checks stay where they are with their messages untouched, so an absent property fails identically in both modes. The helpers take a `JsonNode`, which needs one new import from a library the file already uses.

The integer test needs two conditions. `isIntegralNumber` is false for strings, booleans, nulls, objects and arrays, and also for a decimal such as 12.5, which `asInt` would cut to 12. It is true, however, for an integer too large for an `Int`: 3000000000 passes it, and `asInt` then narrows the value to -1294967296. Requiring `canConvertToInt` as well closes that gap. Using `canConvertToInt` by itself would not do, because it looks at the range and could let a decimal through. One consequence is that 12.0 is refused in strict mode, since Jackson parses it as a floating-point node. I accept that, because an offset or an ID has no reason to be written that way. For `srcMap`, `isTextual` is enough, and an empty string remains valid.

I leave out checks on the meaning of the values, such as `endOffset` being at least `startOffset` or the offsets being non-negative. Those would be rules about the content, and nothing in the parsing code states them. Strict mode should promise just one thing: each value has the JSON type its field declares. Both failures use `IOException`, as the missing check does, so a caller that already handles a bad record needs no new catch clause.

The comments need attention too. The remarks on how `asInt` and `asText` coerce sit beside the `contentBlockId` and `srcMap` conversions, and they belong on the helpers once the calls move there. The comment on `parse` says that an explicit null passes the missing checks, which remains true, but its claim that the result is then 0 holds only without `strict`. I reword it to cover both modes and to mention what `srcMap` gets.

Tests should pin both modes over the same inputs. Without `strict`, `"12"` gives 12, `"abc"` and null give 0, and a numeric `srcMap` of 5 gives `"5"`. With it, each of those throws and the message contains the property name, as do 12.5 and 3000000000 for an integer field. A well-formed object should produce equal results either way, and an absent property should throw the existing missing message in both modes. It is worth running the wrong-type case against all five properties, because a wrong name passed to a helper would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 public data class SyncMediaTtsContentBlockRefSource(
@@ -39,48 +40,72 @@
 
   public companion object {
     /**
+     * When strict, accepts only a whole JSON number that fits an Int. Otherwise asInt coerces
+     * rather than rejects: a numeric string such as "12" gives 12, and a non-numeric string such as
+     * "abc" gives 0 instead of failing.
+     */
+    private fun readInt(property: JsonNode, name: String, strict: Boolean): Int {
+      if (strict && !(property.isIntegralNumber && property.canConvertToInt())) {
+        throw java.io.IOException("JsonParser: Integer expected when parsing SyncMediaTtsContentBlockRefSource: '$name'")
+      }
+      return property.asInt()
+    }
+
+    /**
+     * When strict, accepts only a JSON string. Otherwise asText returns the text of a string node
+     * and the printed form of a number node, so 5 becomes "5".
+     */
+    private fun readString(property: JsonNode, name: String, strict: Boolean): String {
+      if (strict && !property.isTextual) {
+        throw java.io.IOException("JsonParser: String expected when parsing SyncMediaTtsContentBlockRefSource: '$name'")
+      }
+      return property.asText()
+    }
+
+    /**
      * An explicit JSON null passes each missing check, because Jackson returns a NullNode rather
-     * than Kotlin null; asInt then yields 0 for it.
+     * than Kotlin null. By default it is then coerced, to 0 for an Int and to "null" for srcMap.
+     *
+     * With [strict] set, a null or any other value whose JSON type does not match its field throws
+     * IOException instead of being coerced.
      */
-    public fun parse(`object`: ObjectNode): SyncMediaTtsContentBlockRefSource {
+    @JvmOverloads
+    public fun parse(`object`: ObjectNode, strict: Boolean = false):
+        SyncMediaTtsContentBlockRefSource {
       val contentBlockId: Int = run {
         val property = `object`.get("contentBlockId")
         if (property == null) {
           throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRefSource: 'contentBlockId'")
         }
-        // asInt coerces rather than rejects: a numeric string such as "12" gives 12, and a
-        // non-numeric value gives 0 instead of failing.
-        property.asInt()
+        readInt(property, "contentBlockId", strict)
       }
       val endOffset: Int = run {
         val property = `object`.get("endOffset")
         if (property == null) {
           throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRefSource: 'endOffset'")
         }
-        property.asInt()
+        readInt(property, "endOffset", strict)
       }
       val srcMap: String = run {
         val property = `object`.get("srcMap")
         if (property == null) {
           throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRefSource: 'srcMap'")
         }
-        // asText returns the text of a string node and the printed form of a number node, so 5
-        // becomes "5".
-        property.asText()
+        readString(property, "srcMap", strict)
       }
       val startOffset: Int = run {
         val property = `object`.get("startOffset")
         if (property == null) {
           throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRefSource: 'startOffset'")
         }
-        property.asInt()
+        readInt(property, "startOffset", strict)
       }
       val ttsOffset: Int = run {
         val property = `object`.get("ttsOffset")
         if (property == null) {
           throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRefSource: 'ttsOffset'")
         }
-        property.asInt()
+        readInt(property, "ttsOffset", strict)
       }
       return SyncMediaTtsContentBlockRefSource(contentBlockId = contentBlockId, endOffset = endOffset,
           srcMap = srcMap, startOffset = startOffset, ttsOffset = ttsOffset)
